The default application router forgets which applications are deployed when its routing configuration changes. If a new configuration makes it switch finders, the new finder starts with no deployed names. The servlet-mapping side then selects nothing, and the configuration side rejects configured applications as not deployed. If the configuration finder stays, names it filtered out earlier are lost. An application deployed before the configuration listed it never becomes routable. The router should remember every application reported deployed, and any configuration change should be applied to that full set.

The router holds one DARApplicationFinder in appFinder. changeDARApplicationFinder either creates it on the first call or asks the current one through shouldChange whether the new configuration suits the other finder better. On a switch it builds a fresh finder, gives it the configuration through updateDARConfig and makes it current. Deploy and undeploy reports go straight to whichever finder is current through addAppNames and removeAppNames. Nothing at the router level remembers the names. A freshly built finder therefore starts with an empty list. ServletMappingFinder keeps its names in a CopyOnWriteArrayList, and ConfigureFileFinder keeps only the configured ones in realDeployedAppNamesList. Neither list is carried across.

The switch is the first half of the problem. Suppose the configuration lists appA, and appA and appB have been reported deployed. The router runs a ConfigureFileFinder whose recorded list is [appA]. If init() runs again with an empty or null configuration (ApplicationRouterManager probably does this when the configuration is reloaded), shouldChange returns true and a new ServletMappingFinder becomes current with an empty list. When it finds a context, realDeployedAppNamesList.contains fails, so getNextApplication returns null until the applications are redeployed. The reverse switch is worse. A ConfigureFileFinder with an empty recorded list reaches a configured entry with a non-empty name and throws IllegalStateException through logDARConfiguredApplicationIsNotDeployed.

The second half concerns the ConfigureFileFinder staying current. Its updateDARConfig only swaps the configuration reference. Its applicationDeployed merges the new names with the recorded ones, clears the list and filters everything through updateApplicationNames. Names that are not configured are logged through logDefaultARDontRecordAppName and then discarded for good. Take the same starting point: the configuration lists appA, and appA and appB are deployed, so the recorded list is [appA]. A new configuration then lists appA and appB, so shouldChange returns false. Today the recorded list stays [appA], and an INVITE whose configured entry names appB throws the not-deployed exception even though appB is running. The finder has no way to recover appB because it threw the name away.

The fix needs a record of reported names that does not depend on which finder holds it. Another design would extend DARApplicationFinder so the old finder hands its names to the new one. That interface lives elsewhere and other code may implement it, so I leave it alone. The ConfigureFileFinder would also have nothing useful to hand over, because it only keeps the filtered list. So the router keeps its own reportedAppNames list. addAppNames adds to it and removeAppNames removes from it, with the same addAll and removeAll semantics the finders use: a name reported twice is kept twice, and an undeploy drops every copy. Whenever changeDARApplicationFinder builds a finder, either the first one or a replacement, the finder receives the configuration and then, through its existing applicationDeployed method, a copy of every name reported so far. Only after that is it assigned to appFinder.

Inside ConfigureFileFinder the same idea applies. It gets a reportedAppNamesList holding every name it was told about, configured or not. realDeployedAppNamesList becomes a view rebuilt from it: updateApplicationNames clears the recorded list and re-adds each reported name that the current configuration lists. updateDARConfig calls that rebuild right after swapping in a non-empty configuration. A name the new configuration adds therefore becomes selectable at once, and a name it drops stops being selectable. applicationDeployed appends to the reported list and rebuilds. applicationUndeployed removes from the reported list and rebuilds. All of this stays under configlock, as before, so getNextApplication never sees a half-built list.

Logging needs care, because logDefaultARDontRecordAppName is an operator-visible message. Today it fires once for each newly deployed name that is not configured. Recorded names are configured by construction, so they never trigger it. If the rebuild simply logged every unconfigured reported name, each later deploy or undeploy would repeat the warning for appB. So updateApplicationNames takes a separate list of names to report. applicationDeployed passes the new names, which gives today's messages. applicationUndeployed passes an empty list, needing a Collections import, which again matches today, because the names it re-filtered were all configured. updateDARConfig passes the full reported list, since a configuration change is the point where an operator wants to know which running applications the new configuration leaves out. On a switch the new finder's reported list is still empty when updateDARConfig runs, so the handover through applicationDeployed logs each unconfigured name exactly once.

Ordering in changeDARApplicationFinder matters. A ConfigureFileFinder dereferences its configuration in updateApplicationNames, so applicationDeployed must come after updateDARConfig. That order is safe. A ConfigureFileFinder is only built when the configuration lists at least one name: on the first call by the explicit check, and on a switch because ServletMappingFinder.shouldChange only returns true then. So updateDARConfig always stores a configuration first. I restructure the method around locals instead of the isChange flag. The three outcomes become first creation, switch, and an unchanged finder that only gets updateDARConfig and returns. Both creation paths then share the configure, hand over and publish sequence. Building into a local also fixes a small window at first creation, where appFinder was assigned before the finder had its configuration.

Concurrency changes too, because there is now shared state outside the finders. reportedAppNames is a plain ArrayList guarded by a new finderLock. init() calls changeDARApplicationFinder under that lock, and addAppNames and removeAppNames take it as well. This way a deploy cannot slip in between the snapshot a new finder receives and the moment it becomes current. Otherwise a name could reach the old finder and miss the new one. getNextApplication stays lock-free, since taking a router-wide lock per request would serialize routing. appFinder becomes volatile so routing threads see a fully prepared finder once it is published. The lock order is always finderLock then configlock, and routing only takes configlock, so no cycle is possible.

In addAppNames and removeAppNames I call the current finder before touching reportedAppNames. A report that arrives before init() still fails with the same NullPointerException as today instead of first recording a name. The class comment that init() must run first therefore stays accurate.

init(List) keeps its shape: init() and then addAppNames. On a genuine first init the router list is empty, so nothing is handed over twice. If init(List) were called a second time with the same names, the names would be counted twice. The current finders already accumulate duplicates in that case, and the removeAll semantics still clear all copies on undeploy, so this is not a new hazard. destroy() stays as it is. It only clears the finder, and the reported names survive it just as the finder lists do today.

Visible results for callers stay the same apart from the fixes. getNextApplication's signature, null returns and exceptions are unchanged. getInstance, the version strings and the public methods keep their names. The only visible difference in ConfigureFileFinder is the order of realDeployedAppNamesList, which is now reported order instead of new names first. That list is only used with contains, so the order does not matter.

I adjust the comments that the new behaviour makes false: the ConfigureFileFinder class description, the lock comment that mentions a single ArrayList, the explanations on the deploy, undeploy and filter methods, and the ordering comment in changeDARApplicationFinder, which now also covers the name handover.

A test should pin down three cases. Starting with a configuration listing appA, report appA and appB, then re-init with a configuration listing both: a request whose configured entry names appB should get appB instead of the not-deployed exception. Re-initialising with an empty configuration should leave a ServletMappingFinder that returns appA for a request mapped to appA's context, instead of null. Deploying a third unconfigured application should log only that name, not appB again.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,8 +65,21 @@
   private static final String DAR_VERSION = "0.1";
 
 
-  // the application finder chosen according to the default AR configuration
-  private DARApplicationFinder appFinder = null;
+  // the application finder chosen according to the default AR configuration; volatile because
+  // routing threads read it without taking finderLock
+  private volatile DARApplicationFinder appFinder = null;
+
+  /**
+   * Every name reported deployed and not yet undeployed, kept regardless of which finder is
+   * current, so that a finder created later starts from the full set. A name reported twice is
+   * kept twice, as the finders themselves keep it.
+   */
+  private final List<String> reportedAppNames = new ArrayList<String>();
+
+  /**
+   * Serializes finder changes with deploy and undeploy reports, and guards reportedAppNames.
+   */
+  private final Object finderLock = new Object();
 
   private DefaultApplicationRouterImpl() {
   }
@@ -86,7 +100,9 @@
     // treats both cases the same way.
     tmpDefaultARConfig=ApplicationRouterManager.getInstance().getDefaultARConfig();
 
-    changeDARApplicationFinder(tmpDefaultARConfig);
+    synchronized (finderLock) {
+      changeDARApplicationFinder(tmpDefaultARConfig);
+    }
 
   }
 
@@ -123,71 +139,72 @@
 
   /*
    Creates the application finder on the first call; afterwards switches to the
-   other finder or lets the current one take the updated configuration.
+   other finder or lets the current one take the updated configuration. Callers hold finderLock.
   */
   private void changeDARApplicationFinder(DefaultApplicationRouterConfiguration updatedDARConfig){
 
-    // On the first call the finder is picked by whether the configuration lists any application
-    // names, and isChange stays false. The else branch at the bottom then still passes the
-    // configuration through updateDARConfig. Example: a null configuration gives a
-    // ServletMappingFinder, whose updateDARConfig only logs.
-    boolean isChange;
-
-    if(appFinder==null){
-      // only for initialization
+    DARApplicationFinder currentFinder = appFinder;
+    DARApplicationFinder newFinder;
+
+    if(currentFinder==null){
+      // only for initialization: the finder is picked by whether the configuration lists any
+      // application names. Example: a null configuration gives a ServletMappingFinder, whose
+      // updateDARConfig only logs.
       if(updatedDARConfig!=null&&!updatedDARConfig.getConfigAppNameList().isEmpty()){
-        appFinder = new ConfigureFileFinder();
+        newFinder = new ConfigureFileFinder();
       }else{
-        appFinder = new ServletMappingFinder();
+        newFinder = new ServletMappingFinder();
       }
 
       if (DEBUG.isEnabled()) {
-        Debug.say("initial application finder is " + appFinder.getID());
-      }
-
-      isChange=false;
-    }else{
-     // Each finder reports whether the new configuration suits the other finder better.
-     isChange=appFinder.shouldChange(updatedDARConfig);
-    }
-
-
-    if(isChange){
-      DARApplicationFinder preFinder = appFinder;
-      DARApplicationFinder newFinder = null;
+        Debug.say("initial application finder is " + newFinder.getID());
+      }
+
+    // Each finder reports whether the new configuration suits the other finder better.
+    }else if(currentFinder.shouldChange(updatedDARConfig)){
 
       // There are only two finders, so a change always switches to the one not currently in use.
-      if("ServletMappingFinder".equals(appFinder.getID())){
+      if("ServletMappingFinder".equals(currentFinder.getID())){
         newFinder = new ConfigureFileFinder();
       }else{
         newFinder=new ServletMappingFinder();
       }
 
       EngineLogger.logDefaultARFinderChanged(
-         preFinder.getID(), newFinder.getID());
-
-      // The new finder gets the configuration before it becomes current, so a ConfigureFileFinder
-      // never serves requests with a null configuration.
-      newFinder.updateDARConfig(updatedDARConfig);
-
-      appFinder = newFinder;
-      
+         currentFinder.getID(), newFinder.getID());
+
     }else{
-      // let the current finder handle the config change
-      appFinder.updateDARConfig(updatedDARConfig);
-    }
+      // let the current finder handle the config change; a ConfigureFileFinder filters the names
+      // it was given again against the new configuration
+      currentFinder.updateDARConfig(updatedDARConfig);
+      return;
+    }
+
+    // The new finder gets the configuration and then every name reported so far before it becomes
+    // current, so a ConfigureFileFinder never serves requests with a null configuration and no
+    // finder starts without the applications that are already deployed.
+    newFinder.updateDARConfig(updatedDARConfig);
+
+    if(!reportedAppNames.isEmpty()){
+      newFinder.applicationDeployed(new ArrayList<String>(reportedAppNames));
+    }
+
+    appFinder = newFinder;
 
   }
 
   private void addAppNames(List<String> deployedAppNames) {
-        appFinder.applicationDeployed(deployedAppNames);
+    synchronized (finderLock) {
+      appFinder.applicationDeployed(deployedAppNames);
+      reportedAppNames.addAll(deployedAppNames);
+    }
   }
 
   private void removeAppNames(List<String> undeployedAppNames) {
-
-    appFinder.applicationUndeployed(undeployedAppNames);
-
-
+    synchronized (finderLock) {
+      appFinder.applicationUndeployed(undeployedAppNames);
+      reportedAppNames.removeAll(undeployedAppNames);
+    }
   }
 
   /**
@@ -558,7 +575,8 @@
 
     /**
      * Selects applications from the default router configuration, entry by entry for the request's
-     * method. Only deployed names that also appear in the configuration are recorded.
+     * method. Every reported name is kept, but only those that also appear in the configuration
+     * are recorded, and the recorded names are rebuilt whenever the configuration changes.
      */
     private static class ConfigureFileFinder implements DARApplicationFinder{
 
@@ -568,11 +586,14 @@
        */
       private DefaultApplicationRouterConfiguration defaultARConfiguration=null;
 
+      // every name reported deployed and not yet undeployed, whether configured or not;
+      private final List<String> reportedAppNamesList = new ArrayList<String>();
+
       // real deployed application names belongs to current ApplicationRouterConfiguration;
       private final List<String> realDeployedAppNamesList = new ArrayList<String>();
 
       /**
-       * Guards both the configuration reference and the plain ArrayList of names.
+       * Guards the configuration reference and both plain ArrayLists of names.
        */
       private final Object configlock = new Object();
 
@@ -694,6 +715,10 @@
         if(updatedDARConfig!=null&&!updatedDARConfig.getConfigAppNameList().isEmpty()){
           synchronized (configlock){
             defaultARConfiguration=updatedDARConfig;
+
+            // Filters every reported name again, so a deployed application that the new
+            // configuration lists becomes selectable and one it drops no longer is.
+            updateApplicationNames(reportedAppNamesList);
           }
         }
       }
@@ -705,42 +730,44 @@
         }
       }
 
-      // update the real deployed application names;
+      // record the reported names and update the real deployed application names;
       public void applicationDeployed(List<String> deployedAppNames){
 
         synchronized (configlock){
 
-          // New names are merged with the recorded ones, the list is cleared, and everything is
-          // filtered again against the current configuration; a repeated name is recorded again.
-          List<String> copiedList = new ArrayList<String>(deployedAppNames);
-
-          copiedList.addAll(realDeployedAppNamesList);
-
-          realDeployedAppNamesList.clear();
-
-          updateApplicationNames(copiedList);
-
-        }
-
-      }
-
-      // keep only the application names listed in the configuration;
-      private void updateApplicationNames(List<String> deployedAppNames){
-
-        // Names missing from the configuration are logged and not recorded, so getNextApplication
-        // cannot select them.
+          // Every reported name is kept, and the recorded list is rebuilt from all of them against
+          // the current configuration; a repeated name is recorded again.
+          reportedAppNamesList.addAll(deployedAppNames);
+
+          updateApplicationNames(deployedAppNames);
+
+        }
+
+      }
+
+      // rebuild the recorded names from the reported ones, keeping only those in the configuration;
+      private void updateApplicationNames(List<String> namesToLog){
+
+        // Reported names missing from the configuration are not recorded, so getNextApplication
+        // cannot select them. Only the missing names in namesToLog are logged, so a name is not
+        // logged again each time another application is deployed or undeployed.
         List<String> configuredAppName=defaultARConfiguration.getConfigAppNameList();
 
-        for (String aDeployedAppName : deployedAppNames) {
-
-          if (configuredAppName.contains(aDeployedAppName)) {
+        realDeployedAppNamesList.clear();
+
+        for (String aReportedAppName : reportedAppNamesList) {
+          if (configuredAppName.contains(aReportedAppName)) {
             if(DEBUG.isEnabled()){
-              Debug.say("DefaultApplicationRouterImpl realDeployedAppNamesList add "+aDeployedAppName);
+              Debug.say("DefaultApplicationRouterImpl realDeployedAppNamesList add "+aReportedAppName);
             }
-            realDeployedAppNamesList.add(aDeployedAppName);
-          } else {
+            realDeployedAppNamesList.add(aReportedAppName);
+          }
+        }
+
+        for (String aNameToLog : namesToLog) {
+          if (!configuredAppName.contains(aNameToLog)) {
             // let us log.
-            EngineLogger.logDefaultARDontRecordAppName(aDeployedAppName);
+            EngineLogger.logDefaultARDontRecordAppName(aNameToLog);
           }
         }
 
@@ -754,17 +781,10 @@
             Debug.say("DefaultApplicationRouterImpl remove application: "+undeployedAppNames);
           }
 
-          realDeployedAppNamesList.removeAll(undeployedAppNames);
-
-          List<String> copiedList = new ArrayList<String>();
-
-          copiedList.addAll(realDeployedAppNamesList);
-
-          realDeployedAppNamesList.clear();
-
-          // Filters the remaining names again against the current configuration, dropping any that
-          // are no longer configured.
-          updateApplicationNames(copiedList);
+          reportedAppNamesList.removeAll(undeployedAppNames);
+
+          // Rebuilds the recorded names from the remaining reported ones; nothing new is logged.
+          updateApplicationNames(Collections.<String>emptyList());
 
         }
 
